The date popup lets the user scroll to any date the platform picker allows, and nothing can narrow that. The dialog that uses it opens one popup for a start date and another for an end date. The end popup can therefore confirm a date earlier than the chosen start, and either popup can reach dates the screen has no use for.

Callers should be able to set an earliest and a latest selectable date, given in the same zero-based month convention as the constructor. If a new bound moves the picker's date, confirm must report the date the picker now shows, not the old one. Bounds that contradict each other should be refused loudly rather than accepted.

Today the popup inflates its layout and creates the `DatePicker` as a local variable inside the constructor. It seeds the picker with `init` and keeps `selectYear`, `selectMonthOfYear` and `selectDayOfMonth` in step through the `onDateChanged` callback. Confirm hands those three fields to the listener. Nothing ever sets a range on the picker, so it offers whatever the platform defaults allow. Once the constructor returns, no code can reach the picker to change that.

This matters for how the class is used. The order details dialog builds one popup for the start of a range, seeded with `startYear, startMonth-1, startDay`, and a second for the end, seeded the same way from the end values. Suppose the start is 15 March 2024. The end popup is built with 2024, 2, 15. The user can scroll it back to 10 March and confirm, and the listener receives 2024, 2, 10, an end date before the start. The popup has no means to prevent that, and the dialog can only react after the fact.

The platform picker already enforces limits through `setMinDate` and `setMaxDate`, which take epoch milliseconds. The popup needs to expose that in its own terms. So the picker becomes a field instead of a local, and two public methods take a year, a zero-based month and a day, matching the constructor and the listener. Because these are new names that callers must use, they are `setMinDate` and `setMaxDate`, mirroring the platform. The constructor signature, `showPopupWindow`, `dismiss` and the listener interface stay exactly as they are. The existing calls therefore compile and behave as before, and a popup with no bounds set keeps the platform defaults.

I considered a second constructor that takes the bounds up front. That would double the constructor's parameter list and force a choice about which overload to extend. It would also not cover the case where the start popup's confirmed date should limit an end popup that already exists. The dialog keeps both popups around, so setters that can be called at any time fit better.

The conversion from calendar fields to milliseconds needs care about the time of day. `Calendar.getInstance()` carries the current time, and `set(year, month, day)` leaves the hour fields alone. So I clear the calendar first, which puts a minimum at midnight at the start of that day in the default time zone. That is the same zone the picker works in. For a maximum I want the whole day to stay selectable. I therefore step one day forward and subtract one millisecond, which lands on the last instant of the requested day. Converting 20 March 2024 gives midnight of the 20th as a minimum and 23:59:59.999 on the 20th as a maximum.

The subtle part is keeping the three fields honest. When a new minimum is later than the date the picker shows, the picker clamps its own date to the bound. In spinner mode it probably does this without calling the `OnDateChangedListener`, while calendar mode probably does notify it. Whichever path is taken, the fields may keep the old date. Confirm would then report a date the user can no longer see and was not allowed to pick. So after applying either bound I read `getYear`, `getMonth` and `getDayOfMonth` back from the picker into the fields. `getMonth` is zero-based like the fields, so no adjustment is needed. Syncing when nothing moved is harmless, because it writes back the same values.

Take the example again with a minimum. The end popup is built with 2024, 2, 15 and then given `setMinDate(2024, 2, 20)`. The picker jumps to 20 March. With the new lines the fields read 2024, 2, 20, and confirming at once hands 2024, 2, 20 to the listener. Without the read-back, confirm could still report 2024, 2, 15. The constructor comment already promises that confirming at once returns the date passed in. That stays true as long as no bound moves the date, and the new method documentation states the exception.

Contradictory bounds need a decision. The platform delegates probably do not check a new minimum against the current maximum, so the picker could end up in an inconsistent state. I compare against `datePicker.getMaxDate()` or `getMinDate()` before applying a bound and throw `IllegalArgumentException` when they would cross. Equal values are allowed, because a minimum and maximum on the same day is a legitimate one-day range. I chose loud failure over silently ignoring the call. A silently ignored bound would bring back the very problem this feature exists to solve.

Beyond the field and the two methods, the class needs a `java.util.Calendar` import, placed after the project import the way standard library imports usually follow. It also needs two private helpers, one for the millisecond conversion and one for the read-back. The constructor's `DatePicker datePicker = ...` line becomes an assignment to the field. The `init` call below it then works on the field with no other change. The class header comment gains a sentence saying that callers may restrict the range and that the fields follow the picker when a bound moves its date. The field comment about the zero-based month stays as it is, and each bound method states the convention in its own documentation.

A test should check three things. First, a popup seeded with 2024, 2, 15 and given a minimum of 2024, 2, 20 reports 2024, 2, 20 on confirm. Second, a maximum equal to the seeded day leaves the reported date unchanged. Third, a minimum after an existing maximum throws and leaves the previous range in place. It is also worth confirming that a popup with no bounds still reports the constructor's date. That shows the existing callers see no difference.

@@ -4,7 +4,8 @@
  * three fields with the starting date, and wires the controls. The picker's change callback keeps
  * the fields current, so confirm reads whatever date was last scrolled to. Cancel and confirm both
  * close the popup, but only confirm notifies the listener, which is read at tap time and so may be
- * set after construction.
+ * set after construction. Callers may also restrict the range the picker offers; when a new bound
+ * moves the picker's date, the fields follow it so confirm reports what the picker shows.
  */
 package com.norvador.pos.pop;
 
@@ -17,9 +18,13 @@
 
 import com.norvador.pos.R;
 
+import java.util.Calendar;
+
 public class DateSelectPop {
 
     private PopupWindow popupWindow;
+
+    private DatePicker datePicker;
 
     /**
      * Last date seen from the picker. The month uses DatePicker's zero-based convention, so March
@@ -38,7 +43,7 @@
         this.selectYear = selectYear;
         this.selectMonthOfYear = selectMonthOfYear;
         this.selectDayOfMonth = selectDayOfMonth;
-        DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
+        datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         // If the user never scrolls, the fields keep the constructor values, so confirming at once
         // returns exactly the date passed in.
         datePicker.init(selectYear, selectMonthOfYear, selectDayOfMonth, new DatePicker.OnDateChangedListener() {
@@ -71,6 +76,38 @@
     }
 
     /**
+     * Limits the earliest date the picker offers. The month is zero-based, as elsewhere in this
+     * class. If the picker shows an earlier date it moves to this day, and that becomes the date
+     * confirm reports.
+     *
+     * @throws IllegalArgumentException if the day lies after the current maximum
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        long minDate = toMillis(year, monthOfYear, dayOfMonth, false);
+        if (minDate > datePicker.getMaxDate()) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        datePicker.setMinDate(minDate);
+        syncSelectionFromPicker();
+    }
+
+    /**
+     * Limits the latest date the picker offers; the whole given day stays selectable. The month is
+     * zero-based. If the picker shows a later date it moves to this day, and that becomes the date
+     * confirm reports.
+     *
+     * @throws IllegalArgumentException if the day lies before the current minimum
+     */
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        long maxDate = toMillis(year, monthOfYear, dayOfMonth, true);
+        if (maxDate < datePicker.getMinDate()) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        datePicker.setMaxDate(maxDate);
+        syncSelectionFromPicker();
+    }
+
+    /**
      * Nothing is shown when the anchor is null. The offsets are in pixels, measured from the
      * anchor's bottom-left corner.
      */
@@ -92,6 +129,28 @@
         this.onDateSelectListener = onDateSelectListener;
     }
 
+    /**
+     * Midnight at the start of the day in the default time zone, or the last millisecond of the
+     * day when endOfDay is set.
+     */
+    private static long toMillis(int year, int monthOfYear, int dayOfMonth, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // A bound may clamp the picker without calling onDateChanged, so read its date back.
+    private void syncSelectionFromPicker() {
+        selectYear = datePicker.getYear();
+        selectMonthOfYear = datePicker.getMonth();
+        selectDayOfMonth = datePicker.getDayOfMonth();
+    }
+
     public interface OnDateSelectListener {
 
         void dateSelect(int year, int monthOfYear, int dayOfMonth);
